The posts grid on a user's page only ever shows the first page the server returns. The request is hard-wired to page 1, so a user with more posts than fit on one page can never reach the older ones from this screen. Scrolling to the end of the grid should fetch the next page and append it below the rows already shown, keeping the scroll position. Fetching should stop once the server returns an empty page. A failed page should be asked for again on a later scroll rather than skipped.

Today the fragment sends one request, built in the `gethttp` runnable with `&pageIndex=1` fixed in the URL. A comment there says it always asks for page 1 because the fragment has no paging. The handler then clears `list`, fills it from `mtzModel.getData().getList()`, and binds a fresh `MyTiZiAdapter`. Nothing ever asks for page 2. The server takes a `pageIndex` parameter, so it probably pages its results, and anything past the first page can't be reached from this screen.

The wanted behaviour is the usual endless grid. When the last cell scrolls into view, the fragment asks for the next page and appends those rows. It stops once the server has nothing more. I keep the request format exactly as it is. The only difference on the wire is the value sent for `pageIndex`, which now comes from a field instead of a literal. No other parameter or path changes.

I need three pieces of state. `pageIndex` is the page currently being requested. `loading` is true while a request is in flight. `lastPage` is set once a page comes back with no rows. `initPagerItem` resets `pageIndex` to 1 and `lastPage` to false and sets `loading` before starting the thread, so the first load behaves as it does now. If the network check fails, nothing starts and `loading` stays false, as it should.

The trigger is an `AbsListView.OnScrollListener` on the grid, registered next to the click listener. `onScroll` calls a new private `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty. The `totalItemCount > 0` condition matters because `onScroll` also fires on an empty grid before the first page arrives. Without it, an empty grid would count as "at the end" and start a second request. `loadMore()` returns at once if a request is in flight or the last page has been seen. Because `onScroll` fires many times while the user sits at the bottom, the `loading` flag is the only thing stopping a burst of duplicate requests. It also skips the call quietly when the network is down. The first load shows a toast in that case, but doing the same here would stack a toast on every scroll event. Otherwise it sets `loading`, increments `pageIndex` and starts the same `gethttp` runnable.

`pageIndex` is written on the main thread before `new Thread(gethttp).start()` and read in the runnable. Thread start gives the ordering I need, so the background thread sees the page that was just set. The handler runs on the main thread and reads `pageIndex` to learn which page the response belongs to. Since `loading` allows only one request at a time, that value still matches the response when it arrives.

In the handler's success branch, `loading` goes back to false right after the spinner is stopped. The `list.clear()` that currently runs on every success now runs only when `pageIndex == 1`. The old comment says clearing before `addAll` makes each load replace the rows, so it has to be rewritten to say page 1 replaces and later pages append. To detect the end, I compare `list.size()` before and after the add. If nothing was added, `lastPage` becomes true. I also skip `addAll` when `getList()` returns null, which is a plausible way for a server to say "no more". Comparing sizes keeps me from depending on the declared type `getList()` returns.

For binding, I could keep one adapter in a field and call `notifyDataSetChanged()`. That only works if `MyTiZiAdapter` keeps a reference to the list it is given rather than copying it, and that still has to be checked. Building a new adapter each time, as the code already does, works either way. The cost is that `setAdapter` scrolls the grid back to the top. So I read `grid.getFirstVisiblePosition()` before rebinding and call `grid.setSelection(first)` afterwards for pages after the first. The click listener reads `list.get(position)` from the same list the adapter was given, so positions and rows still line up after an append. The comment about the tapped cell matching its card stays true.

The failure path needs care. The runnable turns network exceptions into a Code -1 message, which lands in the else branch. That branch keeps its toast and its spinner handling and now also clears `loading`. If a later page failed, it steps `pageIndex` back by one, so the next scroll asks for the same page instead of skipping it. The `JSONException` catch gets the same treatment. Otherwise a malformed body would leave `loading` true forever and block all further paging. One trade-off: a user who keeps scrolling against a failing server sees the failure toast again on each retry. That seems acceptable, since each retry is a real request that failed.

The spinner calls `mProg.setVisibility(View.GONE)` and `anim.stop()` on later pages too. After the first load both are already in that state, so repeating them is harmless. I don't show the spinner again for later pages. That would mean reworking how `mProg` is shown, which this task doesn't call for.

As an example, suppose the server returns 20 rows for page 1 and 7 for page 2, and page 3 is empty. Today the grid shows 20 cells and stays that way however far the user scrolls, and page 2 is never requested. With the new logic, the first load shows 20 cells. Scrolling to the end requests `pageIndex=2`, and the grid grows to 27 cells at the same scroll position. Tapping cell 25 opens the card for the sixth row of page 2. Reaching the end again requests `pageIndex=3`. No rows come back, so `lastPage` becomes true and no further requests go out.

For a second example, suppose the page 2 request throws an `IOException`. The handler gets Code -1, shows the failure toast and drops `pageIndex` back to 1. It clears `loading` and leaves the 20 cells alone. The next scroll to the end asks for page 2 again.

A test should pin down several things. The first response still replaces the list. A second page appends in order. An empty or null page sets the end flag and stops requests. A failure on page 2 leaves the list unchanged and retries page 2, not page 3. `onScroll` on an empty grid or while `loading` is true starts no thread. The class header comment also has to stop saying the fragment loads only the first page.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of a user's posts into a GridView and opens a detail screen when a cell is
- * tapped. initPagerItem starts the spinner, runs gethttp on a background thread and sets the
- * grid's click listener. gethttp posts the response body, or a Code -1 JSON on a network
- * exception, to gethttphandler. On Code "100", gethttphandler replaces the shared list with the
- * parsed MyTieZiModel rows and binds a new MyTiZiAdapter. The click listener reads the same list
- * by position, so the rows it sees are those that were last bound.
+ * Loads a user's posts into a GridView page by page and opens a detail screen when a cell is
+ * tapped. initPagerItem starts the spinner, runs gethttp for page 1 on a background thread and
+ * sets the grid's click and scroll listeners; scrolling to the last cell requests the next page
+ * until an empty page is returned. gethttp posts the response body, or a Code -1 JSON on a
+ * network exception, to gethttphandler. On Code "100", gethttphandler replaces the shared list
+ * with the parsed MyTieZiModel rows for page 1, appends them for later pages, and binds a new
+ * MyTiZiAdapter. The click listener reads the same list by position, so the rows it sees are
+ * those that were last bound.
  */
 package com.ralneno.centent.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 	private String cid ;
 	private MyTieZiModel mtzModel;
 	private ArrayList<MyTieZiModel.list> list=new ArrayList<MyTieZiModel.list>();
+	// Page currently being requested; page 1 replaces the rows, later pages append to them.
+	private int pageIndex = 1;
+	// True while a request is in flight, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Set once the server returns a page without rows, after which no further page is requested.
+	private boolean lastPage = false;
 	ImageView mProg;
 	AnimationDrawable anim;
 	 @Override
@@ -71,6 +80,9 @@
 	    	anim.start();
 	    	if(Util.isNetworkAvailable(getActivity()))
 	    	{
+	    		pageIndex = 1;
+	    		lastPage = false;
+	    		loading = true;
 	    		new Thread(gethttp).start();	
 	    	}else
 	    	{
@@ -79,6 +91,19 @@
 	    		// The listener is set whether or not the network was available, and it reads rows
 	    		// from the shared list.
 	    		grid=(GridView) getActivity().findViewById(R.id.tiezigrid);
+	    		grid.setOnScrollListener(new AbsListView.OnScrollListener(){
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Asks for the next page once the last cell comes into view.
+						if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+						{
+							loadMore();
+						}
+					}});
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -104,12 +129,26 @@
 					}});
 	    	
 	    }
+	    private void loadMore() {
+	    	if(loading || lastPage)
+	    	{
+	    		return;
+	    	}
+	    	// No toast here: onScroll fires repeatedly and would stack messages.
+	    	if(!Util.isNetworkAvailable(getActivity()))
+	    	{
+	    		return;
+	    	}
+	    	loading = true;
+	    	pageIndex++;
+	    	new Thread(gethttp).start();
+	    }
 	    public Runnable gethttp = new Runnable() {
 
 			@Override
 			public void run() {
-				// Always requests page 1, because this fragment has no paging.
-				String uriAPI="http://203.0.113.10/User/GetUserCard?userID="+cid+"&pageIndex=1";
+				// Requests the page set by initPagerItem or loadMore.
+				String uriAPI="http://203.0.113.10/User/GetUserCard?userID="+cid+"&pageIndex="+pageIndex;
 				HttpGet httpRequest = new HttpGet(uriAPI);
 				try {
 					HttpResponse httpResponse = new DefaultHttpClient()
@@ -149,25 +188,53 @@
 					{
 						mProg.setVisibility(View.GONE);
 				    	anim.stop();
+						loading = false;
 						String json = msg.obj.toString();// 获得json字符串
 						Gson gson = new Gson();
-						// Clearing before addAll makes each successful load replace the rows
-						// instead of appending them.
-						list.clear();
 						mtzModel = gson.fromJson(json, MyTieZiModel.class);// json字符串转对象
-						list.addAll(mtzModel.getData().getList());
+						// Page 1 replaces the rows; later pages are appended after them.
+						if(pageIndex == 1)
+						{
+							list.clear();
+						}
+						int before = list.size();
+						if(mtzModel.getData().getList() != null)
+						{
+							list.addAll(mtzModel.getData().getList());
+						}
+						if(list.size() == before)
+						{
+							lastPage = true;
+						}
+						int first = grid.getFirstVisiblePosition();
 						MyTiZiAdapter myAdapter = new MyTiZiAdapter(list,getActivity());
 						myAdapter.notifyDataSetChanged();
 						grid.setAdapter(myAdapter);
+						// A new adapter scrolls back to the top, so later pages restore the position.
+						if(pageIndex > 1)
+						{
+							grid.setSelection(first);
+						}
 						
 					}else
 					{
 						Toast.makeText(getActivity(), "拉取数据失败", Toast.LENGTH_SHORT).show();
 						mProg.setVisibility(View.GONE);
 				    	anim.stop();
+						loading = false;
+						// A failed later page is asked for again on the next scroll.
+						if(pageIndex > 1)
+						{
+							pageIndex--;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading = false;
+					if(pageIndex > 1)
+					{
+						pageIndex--;
+					}
 				}
 			};
 		};
